Every divider today runs the full width of the list between its padding, and callers cannot change that. Many list rows, such as addresses, collection entries and cart items, start with an image or icon. For these a separator that begins under the text column and leaves a margin at the right edge looks cleaner than a bar from edge to edge. Callers should be able to ask for blank space at the left and right ends of the line without changing the spacing between items. Lists that never ask for this must look exactly as they do now.

Right now onDraw works out the horizontal extent of each bar from the RecyclerView alone. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). It recomputes both inside the per-child loop even though neither depends on the child. The only settings the constructors offer are the look (theme drawable, default grey paint, or an explicit height and color) and the thickness. Nothing lets a caller shorten the bar, so every list in the app gets an edge-to-edge line whether or not the row layout suits it.

What I want is a left inset and a right inset in pixels, both 0 by default, applied only when painting. The reserved gap under each item should stay as tall as it is and as wide as the list. Only the painted strip inside it gets shorter, and the two ends simply show whatever sits behind the RecyclerView. That is how an inset separator normally behaves, and it means the row layout and item spacing do not shift when a caller turns the insets on. Pixels match the rest of the class: dividerHeight is already in pixels, and callers pass raw values like 15 and 5 for it.

For how a caller sets the insets, I weighed a constructor overload against a setter. The existing pair of constructors already chains one into the other, and adding insets to the signature would mean at least two more overloads, one per look, just to carry two ints. A single setter that works after either constructor keeps the surface small. It returns this so it can sit inline on the construction line if a caller likes. Existing callers create the decoration with one of the two constructors and never touch it again, so they compile unchanged and still get full-width bars, because the new fields start at 0.

The insets sit in two new int fields, insetLeft and insetRight, next to dividerHeight with a comment saying both are 0 until set. The setter clamps negative input to 0 with Math.max. A negative inset would push the bar into the parent's padding or past its edge, which is not a layout anyone asks for deliberately. Clamping is quieter than throwing, and nothing else in this class throws. I name the sides left and right rather than start and end. The existing code uses physical left and right padding, and the app shows no sign of right-to-left layouts, so mirroring would add a dependency on layout direction for no present need.

In onDraw I move the left and right computation out of the loop, to just before it, and add the insets there. The values really are per-pass constants, so computing them once is correct. It also gives me one natural place to handle the degenerate case. If left is greater than or equal to right, the insets have eaten the whole width and there is nothing to paint. Drawing in that case would hand the drawable inverted bounds, or give drawRect a negative-width rectangle, which at best paints nothing and at worst depends on how the drawable treats odd bounds. So I return early. The gaps stay reserved and just stay empty, which keeps the offsets and the drawing consistent in the sense that matters: no item moves.

With the two lines gone from inside the loop, the loop body still computes lp, top and bottom per child, and the code after that keeps using left and right for the bar's horizontal extent. The names stay the same, so that code needs no change. Since the early return happens before count and the loop, a list whose insets leave no width does no per-child work at all.

Here is an example. Take a RecyclerView 1080 pixels wide with no padding, using the theme constructor. Today every drawn bar spans left 0 to right 1080. If a caller sets insets of 48 on the left and 0 on the right, the bar spans 48 to 1080. If the caller sets nothing, it spans 0 to 1080 exactly as now, because 0 is added and 0 subtracted. Now take the same list with insets of 600 and 600. Left becomes 600 and right becomes 480. Since 600 is not less than 480, onDraw returns without painting. Under the present code there is no way to reach that state at all.

A second case shows that the vertical side is untouched. In a list built with height 15 and color F2F2F2, and with insets 32 and 32 set, the top of each bar is still the child's bottom plus bottomMargin plus the rounded translationY, and the bottom is still top plus 15. Only the horizontal span changes, to padding-left plus 32 through width minus padding-right minus 32. The skip rule for NO_POSITION and the last adapter item stays as it is in the loop, so a five-item list still shows four bars, now shorter ones.

The comments need updating where the change makes them wrong. The file header says the decoration paints a full-width bar. That is no longer always true, so I rewrite it to say the bar spans the list between its padding unless insets are set, and that insets shrink only the drawn bar, never the gap. The Chinese class comment describes the divider to callers, so I add a short sentence there saying the line fills the width by default and the setter can indent both ends. The setter gets its own Javadoc in the same Chinese style as the constructor parameters. It states the unit, the clamping of negatives, and that only the painted range changes.

I am leaving getItemOffsets alone on purpose. The reserved space does not depend on the insets, and that is the whole point of the design. The constructors also stay as they are, because the insets are independent of which look was chosen and apply equally to the drawable and the paint.

A test should pin down four things. With no insets set, a drawn bar's bounds equal the padding-based span. With insets such as 48 and 16 on a 1080-wide list with 0 padding, the bounds become 48 to 1064 while the item offsets stay 0, 0, 0 and dividerHeight. Negative arguments behave like 0. Insets that meet or cross, for example 540 and 540 on that list, produce no draw call, while the item offsets still reserve the gap. A test with a recording Canvas or a mock drawable can check both drawing branches, the theme drawable and the explicit paint.

@@ -1,6 +1,8 @@
 /*
  * An item decoration that reserves a gap under every item of a vertical RecyclerView except the
- * last, and paints a full-width bar into that gap. The constructors choose the look once: the
+ * last, and paints a bar into that gap. The bar spans the list between its padding unless left and
+ * right insets are set, in which case only the drawn bar shrinks, never the gap. The constructors
+ * choose the look once: the
  * theme's listDivider drawable, or a flat paint when the theme has none or when an explicit height
  * and color are passed. getItemOffsets and onDraw apply the same skip rule, so the space they
  * reserve and the bars they draw stay in step.
@@ -19,7 +21,8 @@
 
 /**
  * 竖直列表的分割线，画在每个条目下方，最后一个条目后面不画。orientation 只有 HORIZONTAL（横线），
- * 调用方都传它。
+ * 调用方都传它。默认线条占满列表宽度（去掉 padding），setInsets 可以让线的两端缩进，
+ * 条目之间的间距不受影响。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +36,12 @@
      * does by returning -1.
      */
     private int dividerHeight = 1;
+    /**
+     * Blank space in pixels kept between the list's padding and each end of the drawn bar. Both
+     * stay 0 unless setInsets is called, which keeps the bar full width.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     /**
      * 用主题的 android:listDivider，主题里没有时画 1px 浅灰线
@@ -67,6 +76,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 让分割线两端缩进，例如让线从条目里图片右侧的文字下方开始。只影响画出的范围，
+     * 条目之间留出的高度和宽度不变，缩进处露出列表背景。
+     *
+     * @param left  左侧缩进（像素），负数按 0 处理
+     * @param right 右侧缩进（像素），负数按 0 处理
+     * @return 本对象，方便在创建时链式调用
+     */
+    public RecycleViewDivider setInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -81,6 +104,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Insets that meet or cross leave no width to paint; the gaps reserved by
+            // getItemOffsets stay empty.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -89,8 +119,6 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             // Adding the item's translationY keeps the bar attached to the item while it is
             // animated.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
